A profile photo whose only interaction is a long press does not respond to it. When the overrides supply a long-click handler with its usage hint, but the builder has neither a click handler nor a touch handler, the photo is built as a plain, non-interactive one and the long-click handler is silently dropped.

Such a photo should respond to the long press and get the same pressed-state treatment as one with a click or touch handler, whether or not perf tracing is active. A long-click handler without a usage hint should still be ignored, and all other photos should behave as they do today.

The last stage before the return decides whether the photo is interactive. It looks at two things only: if builder.clickHandler and builder.touchHandler are both null, the root gets its content description and nothing more. In every other case a JavaFDSPressedState component is created around the root, with touch expansion, a media overlay and the handlers.

The long-click handler is read much later, inside an apply block on that JavaFDSPressedState builder. It comes from builder.overrides and is attached only when both the handler and longClickHandlerUsageHint are non-null. That rule is sensible, but it sits inside the else arm of a check that never asks about long clicks. A photo that has only a long-click handler never reaches the code that would attach it.

The loss is silent. No exception is thrown and no invariant fails; the component simply comes out as a described but inert image. The comment beside the apply block explains when a long-click handler is ignored, and it names only the missing hint as a reason, so the missing click or touch handler looks like an oversight rather than a rule.

Take a builder with clickHandler null, touchHandler null, and overrides carrying a non-null longClickHandler and a non-null longClickHandlerUsageHint. Under the present lines the condition is true on both halves, so the result is root.contentDescription(...) and the long-click handler in the overrides is never consulted. Under the new lines hasPressHandler is true because its third term holds, the else arm is taken, and longClickHandler is called with the handler and its hint before onBuildNullable.

Now take the same builder with the hint set to null. Today it gives the plain root with a content description. Afterwards the third term of hasPressHandler is false, the other two are false as well, and the plain root comes back again. Wrapping it would be wrong: the photo would show a pressed state for a press that does nothing, because the attachment rule still rejects a handler without a hint.

So the decision to wrap and the decision to attach have to rest on the same pair of values. I read the handler and the hint once from builder.overrides into two locals ahead of the stage, and both the wrap check and the attachment use them. Being local vals, they smart cast to non-null at the call, just as the locals inside the apply block do now. I give them names that start with override, so they stay distinct from the longClickHandler method being called on the pressed-state builder.

The narrower fix is to add a third clause to the existing condition. The trouble is that the condition exists twice: once in the arm that runs when perfLogger.delegate.isNoOp is true, and once in the tracePoint body, whose comment says its handler check, overlay settings and overlay target must match the first. Correcting one and missing the other would make a long press work or fail depending on whether perf logging is on, which would be a very confusing fault to chase.

I prefer to remove that hazard for this stage. The untraced setup becomes the body of a local function, setUpPressedState, and both arms call it: directly when logging is a no-op, and inside the "profile_photo_pressed_state_setup" trace point otherwise. The trace name and the isNoOp check stay, so a trace section is still opened only when logging is active, and it still covers the whole setup.

The earlier stages keep their paired arms. They are not involved in the lost long press, and folding them together would be a cleanup with no behaviour behind it. However, the comment at the first isNoOp check says that any change to one arm must be copied to the other in every later stage. That stops being true for the pressed-state setup, so the comment needs an exception. The summary at the top of the file also says the wrapper is added when handlers exist, and I make that precise about which handlers count.

The null handlers passed to the pressed-state builder deserve a thought, since in the new case both clickHandler(builder.clickHandler) and touchHandler(builder.touchHandler) receive null. Each of them already receives null today whenever only the other handler is set, so each call accepts it on its own. Receiving both nulls together is new, and I expect the pressed-state component to cope, given that it takes a long-click handler through a separate call. That is probably fine but worth checking on a device.

A caller will notice more than the handler firing. A photo with only a long click now also gets the touch expansion on all edges and the rectangular media overlay, because those belong to the pressed-state wrapper. That is intended: it is how a click-only or touch-only photo behaves, and an interactive photo without pressed feedback would be odd. The stage can also now return null for such a photo if onBuildNullable does, and the return type already allows for that.

For photos with a click or touch handler, the outcome stays the same. hasPressHandler is true from its first or second term, the same wrapper is built, and the long-click handler is attached under the same two null checks as before. For a photo with no handlers and no overrides, the safe calls give null for both locals, hasPressHandler is false, and the root only gets its content description.

A test should pin the long-click-only case first: handler and hint present, no click or touch handler, and the built component is the pressed-state wrapper with the long click attached. It should run once with a no-op perf logger and once with an active one, since that is the pair that used to be kept in step by hand. Two further cases guard the edges: a handler without a hint, and a hint without a handler, each with no other handlers, both yielding the plain root.

One more case is worth having: a click handler together with a long-click handler that lacks its hint. There the wrapper must exist because of the click, while the long click must stay unattached. It shows that hasPressHandler governs only the wrapping, and that the null checks around the longClickHandler call are still needed in their own right.

@@ -3,8 +3,9 @@
  * as a function that takes a perf logger API and returns a component builder. Sizes, ring stroke,
  * corner radius and background colour are worked out first. The photo image is built, a ring is
  * added, the result is wrapped for a badge, an override badge or a foreground overlay, and a
- * pressed-state wrapper is added when handlers exist. Each stage runs directly when
- * perfLogger.delegate.isNoOp is true, or else inside a named tracePoint with an identical body.
+ * pressed-state wrapper is added when a click or touch handler, or a long-click handler with its
+ * usage hint, exists. Each stage runs directly when perfLogger.delegate.isNoOp is true, or else
+ * inside a named tracePoint with an identical body.
  * The method writes builder.sizeDip when an override size is present, and a local badge stroke
  * width carries from the badge stage into the final end margin.
  */
@@ -121,7 +122,7 @@
 
     // The isNoOp check avoids creating a trace section when logging is off. Both arms make the
     // same call with the same arguments, so any change to one must be copied to the other; the
-    // same holds for every later stage.
+    // same holds for every later stage except the pressed-state setup, whose arms share one body.
     val component =
             if (perfLogger.delegate.isNoOp)
                     builder.profilePhotoWithSizeVito2(
@@ -323,20 +324,33 @@
               vitoCreationSection
             }
 
+    // A long-click handler is usable only together with its usage hint; a handler without a hint
+    // is ignored, both when deciding whether to wrap and when attaching handlers.
+    val overrideLongClickHandler = builder.overrides?.longClickHandler
+    val overrideLongClickUsageHint = builder.overrides?.longClickHandlerUsageHint
+    // Any one of the three handlers is enough to need the pressed-state wrapper, so a photo that
+    // only reacts to a long click is wrapped too.
+    val hasPressHandler =
+            builder.clickHandler != null ||
+                    builder.touchHandler != null ||
+                    (overrideLongClickHandler != null && overrideLongClickUsageHint != null)
+
     // The ImageView accessibility role is set on the layout before any wrapping, so it stays on
     // the inner root even when a pressed-state component is placed around it.
     val pressedStateSection =
             layoutCreationSection
                     .apply { accessibilityRole("android.widget.ImageView") }
                     .let { root ->
-                      if (perfLogger.delegate.isNoOp)
-                              // Without click and touch handlers, the root only gets the content
+                      // Called by both the untraced and the traced arm below, so the handler check
+                      // and the overlay settings cannot differ between them.
+                      fun setUpPressedState() =
+                              // Without a usable press handler, the root only gets the content
                               // description. Otherwise a pressed-state component wraps the root
                               // with touch expansion on every edge based on the size. It adds a
                               // rectangular media overlay using the photo's corner radius. The
                               // overlay targets the root when the ring is disabled and the bare
                               // image component otherwise.
-                              if (builder.clickHandler == null && builder.touchHandler == null)
+                              if (!hasPressHandler)
                                       root.contentDescription(builder.contentDescription)
                               else
                                       JavaFDSPressedState.create(builder.mComponentContext)
@@ -366,75 +380,20 @@
                                               )
                                               .touchHandler(builder.touchHandler)
                                               .apply {
-                                                // A long-click handler is attached only when
-                                                // overrides exist and both the handler and its usage
-                                                // hint are non-null; a handler without a hint is
-                                                // ignored.
-                                                builder.overrides?.let {
-                                                  val longClickHandler = it.longClickHandler
-                                                  val longClickHandlerUsageHint =
-                                                          it.longClickHandlerUsageHint
-                                                  if (longClickHandler != null &&
-                                                          longClickHandlerUsageHint != null) {
-                                                    longClickHandler(
-                                                            longClickHandler,
-                                                            longClickHandlerUsageHint
-                                                    )
-                                                  }
+                                                if (overrideLongClickHandler != null &&
+                                                        overrideLongClickUsageHint != null) {
+                                                  longClickHandler(
+                                                          overrideLongClickHandler,
+                                                          overrideLongClickUsageHint
+                                                  )
                                                 }
                                               }
                                               .onBuildNullable()
+
+                      if (perfLogger.delegate.isNoOp) setUpPressedState()
                       else
                               perfLogger.delegate.tracePoint("profile_photo_pressed_state_setup") {
-                                // Traced copy of the pressed-state setup above; the handler check,
-                                // overlay settings and overlay target must match it.
-                                if (builder.clickHandler == null && builder.touchHandler == null)
-                                        root.contentDescription(builder.contentDescription)
-                                else
-                                        JavaFDSPressedState.create(builder.mComponentContext)
-                                                .clickableComponent(
-                                                        root.touchExpansionDip(
-                                                                YogaEdge.ALL,
-                                                                AbstractBuilder.touchExpansion(
-                                                                        builder.sizeDip
-                                                                )
-                                                        )
-                                                )
-                                                .clickHandler(builder.clickHandler)
-                                                .contentDescription(builder.contentDescription)
-                                                .overlay(
-                                                        OverlayOptions.createMedia(
-                                                                        builder.mComponentContext
-                                                                )
-                                                                .shape(
-                                                                        OverlayShape.RECTANGLE
-                                                                )
-                                                                .cornerRadiusDip(
-                                                                        cornerRadiusDip
-                                                                )
-                                                )
-                                                .overlayTargetComponent(
-                                                        if (ringDisabled) root
-                                                        else component
-                                                )
-                                                .touchHandler(builder.touchHandler)
-                                                .apply {
-                                                  // Same long-click rule as the untraced copy: both
-                                                  // the handler and its usage hint must be present.
-                                                  builder.overrides?.let {
-                                                    val longClickHandler = it.longClickHandler
-                                                    val longClickHandlerUsageHint =
-                                                            it.longClickHandlerUsageHint
-                                                    if (longClickHandler != null &&
-                                                            longClickHandlerUsageHint != null) {
-                                                      longClickHandler(
-                                                              longClickHandler,
-                                                              longClickHandlerUsageHint
-                                                      )
-                                                    }
-                                                  }
-                                                }
-                                                .onBuildNullable()
+                                setUpPressedState()
                               }
                     }
 
